The mod's zombie, enderman and iron golem types get only Mob's default attributes plus max health, so they have no attack damage attribute at all. They should hit in melee like their vanilla counterparts, and it should be easy to give other melee types a damage value.

Today every type made through mob() is recorded in MAX_HEALTH. onAttributes builds its attributes from Mob.m_21552_() with one override, Attributes.f_22276_ set to the recorded health. Nothing else is added. The emerald zombie, enderman and iron golem reuse the vanilla Zombie, EnderMan and IronGolem classes, which probably read the attack damage attribute when they land a melee hit. Mob's defaults probably do not include that attribute, so these types have no damage value to read. That most likely fails at the moment of the hit rather than simply doing no harm.

I want an optional attack damage per type, recorded the same way health is. I plan a second map, ATTACK_DAMAGE, declared next to MAX_HEALTH and also above the type fields, because static fields initialise top down. An emerald() overload takes an extra attackDamage, calls the existing emerald() and records the damage. In onAttributes the builder sets health as before and adds f_22281_ only when the map holds a value for that type. I reject giving every type a default damage such as 0.0. That would add an attribute to sheep, cows and bats that they do not have today. The opt-in map leaves every unlisted type exactly as it is. A field on a value record would mean rewriting MAX_HEALTH and all its entries for one number.

The three melee types get vanilla-like values: the zombie 3, the enderman 7 and the iron golem 15. Under the current lines the emerald zombie ends up with max health 10 and no damage attribute. With the new lines it has health 10 and attack damage 3. The rich sheep stays at health 8 with no damage entry, just as now. The overload takes four arguments and the existing emerald() takes three, so calls cannot be ambiguous. The damage map is keyed by the same RegistryObject that mob() stores, so lookups in onAttributes match. The builder needs the AttributeSupplier.Builder import. The comment in onAttributes has to mention the damage override.

A test should check that the emerald zombie, enderman and iron golem resolve to 3, 7 and 15 attack damage. It should also check that a type without an entry, such as the rich sheep, still has no attack damage attribute.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Chicken;
@@ -57,6 +58,12 @@
      */
     private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Double> MAX_HEALTH =
             new LinkedHashMap<>();
+    /**
+     * Attack damage for melee types, filled by the emerald() overload that takes it. Mob's defaults
+     * have none, so types missing here get no attack damage attribute.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Double> ATTACK_DAMAGE =
+            new LinkedHashMap<>();
 
     /**
      * A MISC-category type registered without the helpers, so it gets no attributes from
@@ -83,16 +90,17 @@
      * A plain Zombie class under a new type. Factions tells it apart from the game's zombie only
      * by comparing the type with this entry, never by class.
      */
-    public static final RegistryObject<EntityType<Zombie>> EMERALD_ZOMBIE = emerald("emerald_zombie", Zombie::new, 10);
+    public static final RegistryObject<EntityType<Zombie>> EMERALD_ZOMBIE = emerald("emerald_zombie", Zombie::new, 10, 3);
     public static final RegistryObject<EntityType<Skeleton>> EMERALD_SKELETON = emerald("emerald_skeleton", Skeleton::new, 20);
     public static final RegistryObject<EntityType<Creeper>> EMERALD_CREEPER = emerald("emerald_creeper", Creeper::new, 20);
-    public static final RegistryObject<EntityType<EnderMan>> EMERALD_ENDERMAN = emerald("emerald_enderman", EnderMan::new, 40);
+    public static final RegistryObject<EntityType<EnderMan>> EMERALD_ENDERMAN =
+            emerald("emerald_enderman", EnderMan::new, 40, 7);
     /**
      * Its class is IronGolem, so Factions.isVillage's instanceof test matches it, and only its
      * listing as emerald keeps it off the village side.
      */
     public static final RegistryObject<EntityType<IronGolem>> EMERALD_IRON_GOLEM =
-            emerald("emerald_iron_golem", IronGolem::new, 100);
+            emerald("emerald_iron_golem", IronGolem::new, 100, 15);
     public static final RegistryObject<EntityType<Phantom>> EMERALD_PHANTOM = emerald("emerald_phantom", Phantom::new, 20);
     public static final RegistryObject<EntityType<WitherBoss>> EMERALD_WITHER = emerald("emerald_wither", WitherBoss::new, 300);
     public static final RegistryObject<EntityType<Guardian>> EMERALD_GUARDIAN = emerald("emerald_guardian", Guardian::new, 30);
@@ -145,11 +153,25 @@
         return type;
     }
 
+    private static <T extends Mob> RegistryObject<EntityType<T>> emerald(String name, EntityType.EntityFactory<T> factory,
+                                                                         double maxHealth, double attackDamage) {
+        RegistryObject<EntityType<T>> type = emerald(name, factory, maxHealth);
+        ATTACK_DAMAGE.put(type, attackDamage);
+        return type;
+    }
+
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // For each recorded type, onAttributes resolves the type and overrides max health on Mob's
-        // defaults; the emerald wither, for example, gets 300.
-        MAX_HEALTH.forEach((type, health) ->
-                event.put(type.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health).m_22265_()));
+        // defaults; the emerald wither, for example, gets 300. Types with a recorded attack damage
+        // also get that attribute; the emerald zombie, for example, gets 3.
+        MAX_HEALTH.forEach((type, health) -> {
+            AttributeSupplier.Builder attributes = Mob.m_21552_().m_22268_(Attributes.f_22276_, health);
+            Double damage = ATTACK_DAMAGE.get(type);
+            if (damage != null) {
+                attributes.m_22268_(Attributes.f_22281_, damage);
+            }
+            event.put(type.get(), attributes.m_22265_());
+        });
     }
 }
